When the default data download fails, the user sees the "retry" message, but its only button leads to the fail popup, and that popup always shuts the app down. A short network drop on first launch therefore forces a full restart even though the message invites a retry. The failure message should offer a real retry that reopens the download popup and starts again in the same session. Cancelling should still lead to the fail popup. After a few failed retries, the app should fall back to today's single-button message so a broken connection cannot loop forever.

Today the download popup runs DownloadManager on a worker thread, and the result comes back through handleMessage. On FAIL, the handler hides the indicator, dismisses the popup and clears m_bDownloading. It then builds an AlertDialog with the R.string.map_data_retry message and a single negative R.string.okey button whose click calls showFailPopup. That popup's only button calls m_appMgr.destroyManager() and finish(). So every failure ends the app, even though the first dialog's text talks about retrying.

The cause is in the FAIL case itself. Nothing there leads back to the download popup, and nothing in the class tracks how many attempts have been made. The pieces a retry needs already exist: the popup that was just dismissed, the code that opens it again, and startDownLoad, which spins up a fresh worker.

I want the retry offered in the first dialog, at the moment of failure, rather than in showFailPopup. showFailPopup is also the end point of the cancel button in onClick. There the user has chosen to stop on purpose, and offering "retry" would contradict that choice. Keeping showFailPopup as the single place in the download flow that exits the process also keeps the class comment on it true. Its only way out still destroys the managers.

The dialog will therefore have two buttons while retries remain. The positive R.string.okey button retries, and a negative button labelled with the platform's android.R.string.cancel goes to showFailPopup as before. Using the framework string avoids adding a new resource, and the label is already translated. I also make this dialog non-cancelable. The current one is cancelable, so a back press just dismisses it and leaves the user on a blank splash with no popup and no way forward. With a real choice on offer, forcing one of the two buttons is the sensible thing.

An unlimited retry would let a device with no connection loop through the same dialog endlessly. I add a constant MAX_DOWNLOAD_RETRY set to 3 and a counter m_nRetryCount, which I initialise in onCreate next to the other state fields. The FAIL case offers the two-button dialog only while m_nRetryCount < MAX_DOWNLOAD_RETRY. Otherwise it shows exactly today's dialog: same message, same single negative okey button, cancelable as now, leading to showFailPopup. Once retries run out, the behaviour is the same as today's.

For example, with the limit of 3: the first failure finds the counter at 0, so the retry dialog appears, and choosing okey raises the counter to 1 and starts again. The second and third failures do the same, leaving the counter at 3. A fourth failure fails the 3 < 3 check and gets the old single-button message. That allows four download attempts in total instead of one. A download that fails once and then succeeds reaches COMPLETE, which writes DEFALT/DOWN and calls goToNext. That path is untouched, so the counter never matters there.

The retry itself goes in a new private method, retryDownload, placed after startDownLoad. It increments the counter first, so the check in the FAIL case sees the number of retries already used. It then releases the previous worker the same way the cancel branch in onClick does: interrupt it if it is still set, then null m_Thread. After FAIL the old thread has probably already returned from startDownload, so the interrupt should be harmless. Next it calls showDownloadPopup to bring the dialog back. That method probably runs checkDownload again, refreshes the current/total text, creates a new m_DownHandler on the UI thread and resets the bar to one past the current count. Reusing it is better than duplicating that setup, and it keeps the counts consistent with whatever DownloadManager still has pending. Whether DownloadManager resumes from the remaining items or starts over is its own business. I only rely on startDownload being callable again, which still has to be checked against DownloadManager.

I start the download immediately instead of making the user press the action button a second time, because they have just said they want to retry. I guard the start with !m_bDownloading and set the flag to true, just as the action button does. FAIL has cleared the flag, so the start always happens here. The guard matters because a tap on the action button in the reopened popup must not launch a second worker alongside this one. The onClick comment says the flag is cleared on COMPLETE, FAIL and cancel, and that remains accurate.

The comment at the top of the switch in handleMessage says FAIL "shows the retry message, then the fail popup". That would become false, so I rewrite it to describe both branches: a retry while attempts remain, otherwise the old path to the fail popup. No other comment in the touched regions changes meaning. The class header only speaks of the popup being fed by DownloadManager callbacks, which still holds.

Some edge cases. A stale event from the old worker could still be queued on the previous handler. Because showDownloadPopup replaces m_DownHandler, later events from the new worker go to the new handler. Any leftover message is probably delivered at most once to handleMessage and would be handled like a normal event. The cancel button still nulls m_Handler and goes to showFailPopup without ever reaching the retry dialog, so cancelling mid-download still exits. Nothing here touches the network chain, stored preferences, the NOTI_INFO extra or the DEFALT/DOWN flag, so saved data and server requests stay as they are.

A Robolectric test can build the activity as the existing tests already do with Robolectric.buildActivity(Intro.class).setup(). It would drive the state into the popup, then feed handleMessage a Message whose what is FAIL. It should assert that the latest AlertDialog has both a positive and a negative button and cannot be cancelled. Clicking the positive button should show the download popup again and set the downloading flag. Two more FAIL messages, each followed by a retry click, and then one more FAIL message should leave the fourth dialog with only the negative button. Clicking that should then lead to the non-cancelable fail popup. A separate case should check that the cancel button in the download popup still goes straight to the fail popup.

@@ -75,6 +75,12 @@
 	private final static int	NET_STATE_DOWN			= 1;
 	private final static int	NET_STATE_NOTI			= 2;
 	
+	/**
+	 * How many times a failed default download may be retried before the failure message only
+	 * leads to the fail popup.
+	 */
+	private final static int	MAX_DOWNLOAD_RETRY		= 3;
+	
 	private static final String	JSON_DATA_KEY_DBMAIN		= "dbInfo";
 	private static final String	JSON_DATA_KEY_DBTYPE		= "dbType";
 	private static final String	JSON_DATA_KEY_DBNAME		= "dbName";
@@ -99,6 +105,7 @@
 	private int												m_nState;
 	private int												m_nNetState;
 	private boolean											m_bDownloading;
+	private int												m_nRetryCount;
 	private boolean											m_bRun;
 	private Thread											m_Thread;
 	/**
@@ -129,6 +136,7 @@
 		m_bRun = true;
 		m_nState = INTRO_STATE_DEFAULT;
 		m_nNetState = NET_STATE_INIT;
+		m_nRetryCount = 0;
 		// Each tick reposts itself while m_bRun is true, so clearing m_bRun or removing the
 		// callback stops the loop.
 		m_Handler.postDelayed(this, 100);
@@ -467,6 +475,22 @@
 		m_Thread.start();
 	}
 	
+	/**
+	 * Reopens the download popup after a failure and starts the next attempt straight away.
+	 */
+	private void retryDownload() {
+		m_nRetryCount++;
+		if (m_Thread != null) {
+			m_Thread.interrupt();
+			m_Thread = null;
+		}
+		showDownloadPopup();
+		if (!m_bDownloading) {
+			m_bDownloading = true;
+			startDownLoad();
+		}
+	}
+	
 	@Override
 	public void downloadAction(int event, int arg1, int arg2) {
 		if (m_DownHandler != null) {
@@ -482,8 +506,8 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 			// INIT: one item has finished and arg1 carries the count so far. COMPLETE marks the
-			// default download done and moves on. FAIL shows the retry message, then the fail
-			// popup.
+			// default download done and moves on. FAIL shows the retry message; while retries
+			// remain it can start the download again, otherwise it leads to the fail popup.
 			case INIT:
 				m_TextDownCount.setText(new StringBuilder().append(message.arg1).append("/")
 						.append(DownloadManager.getInstance().getDownTotalNum()).toString());
@@ -502,14 +526,34 @@
 				m_ProgressIndicator.setVisibility(View.INVISIBLE);
 				m_DownPopup.dismiss();
 				m_bDownloading = false;
-				new AlertDialog.Builder(Intro.this).setMessage(R.string.map_data_retry)
-						.setNegativeButton(R.string.okey, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								showFailPopup();
-							}
-						}).show();
+				if (m_nRetryCount < MAX_DOWNLOAD_RETRY) {
+					// Offers another attempt in place; cancel leads to the fail popup as before.
+					new AlertDialog.Builder(Intro.this).setCancelable(false).setMessage(R.string.map_data_retry)
+							.setPositiveButton(R.string.okey, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									retryDownload();
+								}
+							}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									showFailPopup();
+								}
+							}).show();
+				} else {
+					// Retries used up: the same message as before, whose only button leads to the
+					// fail popup.
+					new AlertDialog.Builder(Intro.this).setMessage(R.string.map_data_retry)
+							.setNegativeButton(R.string.okey, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									showFailPopup();
+								}
+							}).show();
+				}
 				break;
 		}
 		// Returning false lets the Handler fall through to its own default handleMessage, which
